An exhibition carries a start date and a length in days, but all it can say about its timing is the countdown. Once it opens, the text is just "Today" until the last day, so a visitor cannot tell when it opened or when it closes. An exhibition should also be able to give the days it is open as readable text in the user's date format, and its last day as a number in the same yyyyMMdd form as the start date. Both must agree with the countdown, whose texts stay as they are.

The only timing text here is getCountdownText. It builds midnight of startDate, builds midnight of today, rounds the difference to whole days and picks one of three results: the days to go, "Today", or an empty string. That works before the opening. During the run, though, every day gives the same "Today", and nothing says how long that will last. The closing day is only implied by the comparison days > -numberOfDays.coerceAtLeast(1), so a screen wanting to show it would have to derive it again from the raw fields.

I want that derivation in one place, next to the countdown that already depends on it. Two pieces are shared: the conversion of a yyyyMMdd number to a Calendar, and the rule that a length below one counts as one day. I move the first into a private dayOfExhibition(index), where index 0 is the start date, and the second into a private lengthInDays. The countdown then uses both, so the two views of the run cannot drift apart. lengthInDays has only a getter and no backing field, so serialization does not pick it up and the JSON form is unaffected.

For the readable text I use DateUtils.formatDateRange from the platform. The alternative is to format two dates and join them with a dash, but that repeats the month and year needlessly and fixes an order and separator that vary by language. The platform method collapses shared parts and follows the user's locale. It also needs no new string resource, which matters because this file can only rely on strings that already exist. I ask for the date, the year and an abbreviated month, so that a run across New Year is unambiguous and the text stays short.

There is one trap in that method. When no time is displayed, a range that ends exactly at midnight is treated as ending the day before. Passing midnight of the last day would therefore drop that day from a run of several days. I set the end to noon of the last day, which is clearly inside it. For a one-day exhibition, both ends then fall on the same date and the method gives a single date.

Take startDate 20240228 with numberOfDays 3. The days are 28 February, 29 February and 1 March, so getLastDate gives 20240301 and the range text runs from 28 February to 1 March 2024. In the countdown, 1 March gives days = -2, which is greater than -3, so the result is "Today". On 2 March, days is -3 and the result is empty. Both the present and the new comparison give exactly that, and the last date matches the final "Today". With startDate 20240510 and numberOfDays 0, the length counts as 1 and the last date is 20240510.

Stepping to the last day uses Calendar.add on DAY_OF_MONTH rather than adding milliseconds. The countdown already has to round because a daylight-saving shift makes a day 23 or 25 hours long, and calendar arithmetic avoids that problem here. It also handles month ends and leap years.

A startDate of zero or below is no real date, and the lenient Calendar would turn it into a meaningless one. The new methods return an empty text and 0 in that case. I leave the countdown without such a check, because its results should not change. The details activity fills its countdown view from getCountdownText and keeps getting the same text; showing the range there is a separate step in that screen.

Tests should pin getLastDate for a single day, a length of 0, a leap-year February and a run across New Year, plus the 0 result for a missing start. On a device or emulator with a fixed locale, the range text should be checked to include the last day of a multi-day run and to show one date for a single day. A check that "Today" still appears on the date from getLastDate, and is gone the day after, would guard the agreement between the two.

@@ -1,6 +1,7 @@
 package com.velrobex.yunocalendar.revamp.data.model
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.leonw.mycalendar.R
 import com.velrobex.calendardatamodel.model.Label
 import com.velrobex.calendardatamodel.model.asString
@@ -26,16 +27,17 @@
     val latitude: Float = 0f,
     val longitude: Float = 0f,
 ) {
+    /** The length in days, at least one even if [numberOfDays] says less. */
+    private val lengthInDays: Int
+        get() = numberOfDays.coerceAtLeast(1)
+
     /** The category's title in [languageCode], else the first one. */
     fun getCategoryName(languageCode: String): String =
         categoryNames.asString(languageCode).ifEmpty { categoryNames.firstOrNull()?.title.orEmpty() }
 
     /** "N days to go" before the start, "Today" from the start to the last day, nothing once it has ended. */
     fun getCountdownText(context: Context): String {
-        val start = Calendar.getInstance().apply {
-            clear()
-            set(startDate / 10000, startDate / 100 % 100 - 1, startDate % 100)
-        }
+        val start = dayOfExhibition(0)
         val today = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
@@ -46,9 +48,36 @@
         val days = Math.round((start.timeInMillis - today.timeInMillis).toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
         return when {
             days > 0 -> context.getString(R.string.calendar_cell_details_days_to_go, days)
-            days > -numberOfDays.coerceAtLeast(1) -> context.getString(R.string.calendar_cell_details_today)
+            days > -lengthInDays -> context.getString(R.string.calendar_cell_details_today)
             else -> ""
         }
+    }
+
+    /**
+     * The days the exhibition is open, first to last, in the user's date format; a single date if it lasts one day,
+     * nothing if the start date is missing.
+     */
+    fun getDateRangeText(context: Context): String {
+        if (startDate <= 0) return ""
+        val first = dayOfExhibition(0)
+        // Noon, as formatDateRange leaves out the last day of a range that ends at midnight.
+        val last = dayOfExhibition(lengthInDays - 1).apply { set(Calendar.HOUR_OF_DAY, 12) }
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateRange(context, first.timeInMillis, last.timeInMillis, flags)
+    }
+
+    /** The last day (yyyyMMdd, like [startDate]), or 0 if the start date is missing. */
+    fun getLastDate(): Int {
+        if (startDate <= 0) return 0
+        val last = dayOfExhibition(lengthInDays - 1)
+        return last.get(Calendar.YEAR) * 10000 + (last.get(Calendar.MONTH) + 1) * 100 + last.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /** Midnight of the exhibition's day [index], 0 being the start date. */
+    private fun dayOfExhibition(index: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(startDate / 10000, startDate / 100 % 100 - 1, startDate % 100)
+        add(Calendar.DAY_OF_MONTH, index)
     }
 
     companion object {
